SixStringBean is only half a bean. All six properties have getters, but only second, third and fourth have setters. first, fifth and sixth can be read through accessors and can only be written by assigning the public fields directly. Any tool or caller that fills beans through setter methods treats those three properties as read-only and silently leaves them unset. The resulting objects then compare, hash and print differently from what was intended. Every property should be writable through a setter in the same way as second, third and fourth.

The class holds six public String fields. Each has a getter that reads the field inside the same elapsed-time wrapper used by every method here: record System.currentTimeMillis(), do the work, compute the difference, and print it only if it exceeds 1720183958930L. Writers exist only for second, third and fourth. setSecond, setThird and setFourth each assign the field inside that same wrapper. There is no setFirst, setFifth or setSixth anywhere in the class.

This matters because equals, hashCode and toString all go through the getters for all six properties. equals compares sixth, second, fifth, first, third and fourth in that order. hashCode folds the same six values with the factor 59 and the null substitute 43. toString concatenates the six getter results. So first, fifth and sixth carry as much weight in the object's identity as the other three. They just cannot be written the same way.

Anything that discovers properties through the JavaBeans convention sees the gap directly. java.beans.Introspector pairs getX with setX to decide whether a property is writable. For SixStringBean today it reports second, third and fourth as read-write and first, fifth and sixth as read-only. Binding code, bean copiers and mappers built on that convention skip read-only properties without complaint. Two beans filled from the same source data therefore end up with first, fifth and sixth still null. They compare equal to each other, but not to a bean that was filled by hand through the fields. Nothing fails loudly; the data just goes missing. Code written against the class also cannot call bean.setFirst("x"). The author has to mix method calls and field assignments for no reason except that three methods were never written.

I do not think the fix is to take anything away. One could argue that the public fields already make setters redundant and that the existing three should go. But those three exist, and callers elsewhere in the program probably use them. Removing them would break those callers for no gain. Making the fields private is ruled out for the same reason: field access is part of what the class offers today, and code that assigns bean.first directly has to keep compiling. The only change that keeps every existing caller working and closes the gap is to add the three missing setters.

Each new setter should be shaped like the existing ones: a public void method that takes a String named after the field and assigns this.field. It should sit inside the identical timing wrapper with the same threshold and the same System.out.println(elapsed + "") output. Every method in this class, down to canEqual, follows that pattern. A setter without it would stand out for no reason, and keeping it means the setters behave exactly like setSecond and friends from the outside.

Placement follows the loose grouping already in the file. setFifth goes right after getFifth, which puts it just ahead of getFirst. setFirst goes after getFirst, just ahead of getSecond, which also places it near setSecond. setSixth goes after getSixth, just ahead of setThird. That keeps each setter near its getter, so anyone reading the class can find the pairs without hunting. The order of methods inside a class has no effect on behaviour, so this is purely for readability.

Nothing else needs to change. equals, hashCode and toString already read every property through the getters, so values written by the new setters show up in them the same way values written to the fields do. canEqual is independent of the fields. The getters stay as they are, and so does their timing output.

Here is a concrete case. A caller creates a new SixStringBean and wants first set to "a". Today it has to write bean.first = "a", because bean.setFirst("a") does not compile. A reflective copier that copies readable-and-writable properties from a map containing first="a" and second="b" sets second and leaves first null. getFirst() then returns null, and equals against a bean whose first is "a" returns false at the check of first. With setFirst in place, the call compiles and assigns the field. The copier sees first as writable and sets it, getFirst() returns "a", and the two beans compare equal and hash identically.

A second case is introspection itself. Today, asking for the property descriptor of "sixth" gives getSixth as the read method and null as the write method. Afterwards the write method is setSixth. The descriptors for second, third and fourth keep the write methods they have today.

There are edge cases, but few. Passing null to a new setter should simply store null, as setSecond does. The getters already return null in that case, and equals and hashCode already treat null with their explicit branches and the 43 substitute. Direct field assignment keeps working alongside the setters. Both paths write the same field, so a value set one way is visible through the other. The setters do no trimming, copying or validation, and they should not. The existing setters do none either, and adding any would make first, fifth and sixth behave differently from their neighbours.

There are also no new imports. The setters use System.currentTimeMillis and System.out, which the class already calls everywhere, and nothing from outside the class. No existing method name or signature changes. The public surface only grows by three methods, so existing callers are unaffected.

A test for this should check three things. First, that setFirst, setFifth and setSixth each store the given value so the matching getter returns it, including null. Second, that Introspector on SixStringBean reports a non-null write method for all six properties. Third, that two beans filled entirely through setters with the same six values are equal and have the same hashCode. The test should also confirm that a bean filled through setters equals one filled through the public fields with the same values. That pins down that the two ways of writing still agree.

One more thing to keep an eye on: the setters must assign the field that matches their name. All six fields have the same type and the bodies look alike, so a slip such as setFifth writing this.first would compile and would only show up as a wrong equals result later. The test above catches exactly that, because each setter is checked against its own getter.

@@ -209,6 +209,15 @@
 		return res;
 	}
 
+	public void setFifth(String fifth) {
+		long currentTimeMillis = System.currentTimeMillis();
+		this.fifth = fifth;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1720183958930L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
 	public String getFirst() {
 		long currentTimeMillis = System.currentTimeMillis();
 		String res = this.first;
@@ -219,6 +228,15 @@
 		return res;
 	}
 
+	public void setFirst(String first) {
+		long currentTimeMillis = System.currentTimeMillis();
+		this.first = first;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1720183958930L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
 	public String getSecond() {
 		long currentTimeMillis = System.currentTimeMillis();
 		String res = this.second;
@@ -248,6 +266,15 @@
 		return res;
 	}
 
+	public void setSixth(String sixth) {
+		long currentTimeMillis = System.currentTimeMillis();
+		this.sixth = sixth;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1720183958930L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
 	public void setThird(String third) {
 		long currentTimeMillis = System.currentTimeMillis();
 		this.third = third;
